The plate/VIN input cannot be put back into its empty state properly. Several order and enquiry screens reset it by writing the prompt texts back with setPlate and setVin, but every write strips the row's icon, so a reset row shows the prompt without the icon it started with. A null or empty plate also leaves a blank row with no prompt and no icon. Screens need a supported way to clear either row, or the whole view back to plate mode, that shows the prompt and icon again. Writing a prompt text or an empty value should do the same.

The view has two rows, one for a plate and one for a VIN. Each row is a TextView that starts out showing a prompt and a compound-drawable icon. Whenever setPlate or setVin runs, the text is replaced and setCompoundDrawables(null, null, null, null) removes the icon. Nothing ever puts the icon back. That is fine for a real value, because the comment says the icon should go once a real value is displayed. It is wrong when the value written is the prompt itself.

The prompt does get written back. The spray order screen calls setVin("添加车架号") and setPlate("添加车牌号") to reset the form. The insurance order and repair consult screens call setVin("添加车架号") too. Each of those calls goes through the same setter, so the prompt comes back without its icon. The row then looks different from a fresh view, even though getPlate and getVin already treat it as empty and return null.

The repair consult screen also calls setPlate with reportCarInfo.getCarNo(), and that is probably null or empty sometimes. Today that gives a blank row with no prompt and no icon. getPlate then returns "" rather than null, which is not how the other empty case behaves.

What is wanted is one notion of an empty row, with the prompt text and the original icon. It should be reachable in two ways. One is explicit clear calls. The other is the setters themselves, when they are handed the prompt or an empty value. Callers that already write the prompt strings then get the right look without being changed. New code can use the clear calls and stop repeating the literals.

To restore the icon I need the original drawables. The view never loads the icon by resource id; it only has whatever the layout gave the TextView. So right after plateText and vinText are found, I will keep the arrays from getCompoundDrawables(). That array holds left, top, right and bottom, and the drawables keep the bounds the TextView gave them. Passing the four entries back to setCompoundDrawables therefore restores the icon exactly, in the same position and size. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the existing code uses the former, and the saved bounds are already correct. I import android.graphics.drawable.Drawable for the two fields.

Another approach would be to leave the setters alone and only add clear methods. Then setVin("添加车架号") would keep stripping the icon, and every reset path in the callers would stay broken until each one was rewritten. Handling the prompt inside the setters fixes those callers as they stand. It also makes the receivers safe: the VIN receiver has no prompt check and passes any non-empty string to setVin, so a prompt coming back that way would now restore the icon instead of hiding it.

The prompt strings appear several times: in the plate receiver's filter, in getPlate, in getVin, and now in the new code. I will pull them into two private constants, PLATE_PROMPT and VIN_PROMPT, with the same characters. The plate receiver's check becomes a comparison against PLATE_PROMPT and does exactly what it did before. I keep the constants private because callers already use their own literals, and nothing outside needs the names.

The new setPlate works like this. If the value is empty by TextUtils.isEmpty, or equals PLATE_PROMPT exactly, it calls clearPlate and returns. Otherwise it does what it did before: set the text and drop the icon. clearPlate sets PLATE_PROMPT and restores the saved plate icons. getPlate stays exact and untrimmed, as its comment says.

For the VIN side, getVin trims before comparing with the prompt. So setVin trims only for its prompt comparison, and a padded prompt is treated as the prompt. It still writes the untrimmed value when the value is real, as it does now. clearVin mirrors clearPlate.

Beyond the two row clears, a form reset also needs the mode back on plate. reset() clears both rows, then calls vinRadio.setChecked(false) and plateRadio.setChecked(true), in that order. I set both explicitly because the radios may not share a RadioGroup; the vinRadio click handler already unchecks vinRadio by hand for that reason. If VIN mode was on, the VIN listener sees isChecked false and hides the VIN row. Its broker check only runs when isChecked is true, so no toast appears. Then the plate listener sees true and shows the plate row. If plate mode was already on, neither call changes state and no listener fires. reset() does not touch the receivers registered with registerOnce, which stay tied to the row taps.

Two examples show the change. First, a caller calls setVin("添加车架号") after a VIN has been entered. Today vinText shows the prompt with no icon, and getVin returns null. With the new setVin, the text is the prompt, the icon is back, and getVin still returns null. Second, a caller calls setPlate(null). Today the TextView shows nothing, the icon is gone, and getPlate returns "". Afterwards it shows "添加车牌号" with the icon, and getPlate returns null. Callers that check getPlate() != null, such as the tire enquiry and insurance quote screens, now see the value as empty, which matches what it is. A real value like "暂无" from the insurance enquiry screen still shows as text with no icon, as before.

That second example shows the one behaviour a caller can notice: an empty or null plate or VIN now reads back as null instead of "". I think that is the right outcome, because every caller that reads the plate already treats null as absent and then checks for the prompt string separately. The other visible change is the icon returning on prompt writes, which is the point of the task.

A test should check four things. After setPlate with a value and then setPlate with the prompt, the compound drawables match the ones captured at construction. setPlate(null) and setPlate("") both leave the prompt visible with getPlate returning null. setVin with the prompt surrounded by spaces still restores the VIN icon. reset() after switching to VIN mode leaves isPlateChecked() true, both getters null, and no toast, including for a broker whose main type does not match.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,14 @@
 
 public class NewPlateView extends FrameLayout implements cn.callalin.android.ui.framework.mvp.ItemView {
 
+    private static final String PLATE_PROMPT = "添加车牌号";
+    private static final String VIN_PROMPT = "添加车架号";
+
     private TextView plateText;
     private TextView vinText;
+    // The rows' original compound drawables, kept so the icons can be shown again with the prompt.
+    private Drawable[] plateIcons;
+    private Drawable[] vinIcons;
     private Activity activity;
     private RadioButton plateRadio;
     private RadioButton vinRadio;
@@ -69,7 +76,7 @@
                         String plate = intent.getStringExtra("PLATE_STR");
                         // Rejects null, empty and the fixed prompt string, so the prompt is never
                         // stored as a plate.
-                        if (!TextUtils.isEmpty(plate) && !plate.equals("添加车牌号") && StringUtils.isNotEmpty(plate)) {
+                        if (!TextUtils.isEmpty(plate) && !plate.equals(PLATE_PROMPT) && StringUtils.isNotEmpty(plate)) {
                         	setPlate(plate);
                         }
                     }
@@ -138,8 +145,11 @@
 		});
 
         plateText = (TextView) view.findViewById(R.id.tv_plate);
+        // Captured before any value is set, while the row still carries its layout icon.
+        plateIcons = plateText.getCompoundDrawables();
 
         vinText = (TextView) view.findViewById(R.id.tv_vin);
+        vinIcons = vinText.getCompoundDrawables();
         vinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,31 +178,63 @@
         fastView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a plate. A null or empty value, or the prompt text itself, puts the row back into its
+     * empty state with the prompt and icon, as clearPlate does.
+     */
     public void setPlate(String plate) {
+        if (TextUtils.isEmpty(plate) || plate.equals(PLATE_PROMPT)) {
+            clearPlate();
+            return;
+        }
         plateText.setText(plate);
         // Clearing the compound drawables removes the row's icon once a real value is displayed.
         plateText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Shows the plate prompt and the row's original icon again; getPlate then returns null.
+     */
+    public void clearPlate() {
+        plateText.setText(PLATE_PROMPT);
+        plateText.setCompoundDrawables(plateIcons[0], plateIcons[1], plateIcons[2], plateIcons[3]);
+    }
+
     public String getPlate() {
         String plate = plateText.getText().toString();
         // The prompt text is compared exactly, without trimming, unlike getVin.
-        if (plate.equals("添加车牌号")) {
+        if (plate.equals(PLATE_PROMPT)) {
             return null;
         }
         return plate;
     }
 
+    /**
+     * Shows a VIN. A null or empty value, or the prompt text (compared after trimming, as getVin
+     * does), puts the row back into its empty state with the prompt and icon, as clearVin does.
+     */
     public void setVin(String vin) {
+        if (TextUtils.isEmpty(vin) || vin.trim().equals(VIN_PROMPT)) {
+            clearVin();
+            return;
+        }
         vinText.setText(vin);
         vinText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows the VIN prompt and the row's original icon again; getVin then returns null.
+     */
+    public void clearVin() {
+        vinText.setText(VIN_PROMPT);
+        vinText.setCompoundDrawables(vinIcons[0], vinIcons[1], vinIcons[2], vinIcons[3]);
     }
 
     public String getVin() {
         // Trimmed before the prompt comparison, so surrounding spaces do not defeat the null
         // mapping.
         String vin = vinText.getText().toString().trim();
-        if (vin.equals("添加车架号")) {
+        if (vin.equals(VIN_PROMPT)) {
             return null;
         }
         return vin;
@@ -203,6 +245,18 @@
      */
     public boolean isPlateChecked() {
         return plateRadio.isChecked();
+    }
+
+    /**
+     * Clears both rows back to their prompts and icons and selects plate mode again.
+     */
+    public void reset() {
+        clearPlate();
+        clearVin();
+        // Unchecking the VIN radio hides its row without the broker check, which only runs when
+        // it becomes checked; both radios are set because they may not share a group.
+        vinRadio.setChecked(false);
+        plateRadio.setChecked(true);
     }
 
     @Override
